A region in which the user has chosen only individual locals looks untouched in the regions list, both when the screen opens with those locals preselected and when the user returns from picking them. On return the locals under that region are also unmarked, although their ids are still held for saving.

Such a region should show the same partial state that a region with some of its councils chosen gets today, including when the locals sit outside the chosen councils. The chosen locals should stay marked on return. Otherwise people may overlook or repeat a choice.

The region list has a partial state, `isPartiallyRequested`, but this file only sets it to true on the strength of council ids. Locals can be chosen one at a time without their council, and neither of the two places that work out the state takes such a choice into account. The result is a region row that says nothing is chosen while `mAssignLocalsIds` says otherwise. According to the class comment, saving sends the assign lists back, so the screen and the saved result can disagree.

The first place is `updateSelection`, which runs over the preselected ids. It counts the listed councils in `partiallySelectedCouncils` and marks the region as partial only when the council count minus one is greater than that counter and the counter is above zero. A local that is listed on its own never raises the counter, so the second half of the condition fails.

The second place is `updateJurisdictionUI`, which redraws the last tapped region. When the size of `mCurrentAssignDistrictCouncilIds` differs from the number of councils, it splits on whether that list holds anything. With at least one council id, the region becomes partial and each local follows `mAssignLocalsIds`. With none, the region is cleared and every local below it gets `isSelected = false`, whatever `mAssignLocalsIds` contains. This is worse than a missing mark, because the response tree then loses a choice that the id list still has.

Take a region with councils 10, 20, 30 and 40, where local 31 belongs to council 30, and open the screen with only local 31 preselected. Today the condition compares 3 > 0, which is true, and then 0 > 0, which is false, so `isPartiallyRequested` is not set. With the new condition the council half is still false, but council 30 is not listed and one of its locals is, so the region is marked as partial.

Now take the same region on return, with an empty current council list and `mAssignLocalsIds` equal to [31]. Today the sizes 4 and 0 differ and 0 > 0 is false, so the region gets `isPartiallyRequested = false` and local 31 is set to false. Afterwards the region is partial, all four councils are unselected, local 31 is selected and any other local that is not in the list is unselected.

Both places need the same question answered: does the region have an assigned local whose council is not itself chosen? I put that into one private function, `hasLocalOnlySelection`, which takes the region and the council ids to compare against. The ids have to be a parameter because `updateSelection` works from `mAssignDistrictCouncilIds`, while `updateJurisdictionUI` works from `mCurrentAssignDistrictCouncilIds`. Locals under a chosen council are left out, since the council already accounts for them.

An alternative is to raise `partiallySelectedCouncils` whenever a listed local is found. That would mix two meanings in one counter and could break the upper bound. With councils 10, 20 and 30 listed plus one local under council 40, the counter would reach 4, the check 3 > 4 would fail, and the region would again show nothing. Keeping the council condition as it is and joining the new question to it with an or avoids this.

In `updateJurisdictionUI` the two inner branches become nearly identical once the locals are respected, so I fold them into one. With an empty or null current list, the `contains` check gives false for every council, which is what the clearing branch does by hand. The locals follow `mAssignLocalsIds` in every case. If no council and no local is assigned, the partial flag comes out false and the region is cleared as before.

There is one small difference in that merge. The partial branch today assigns the result of `mAssignLocalsIds?.contains(local.id)` directly, which is null when the list is null. I compare it with true, so a local gets a definite false instead. That matches what the clearing branch writes, and readers of the flag probably treat null and false alike.

Some council-only results stay put on purpose. On opening, three listed councils out of four with no separate local still leave the region unmarked, because 3 > 3 is false and the new question also answers no. If a local under the fourth council is listed as well, the region does become partial, which is the mixed case the request covers. The branch in which the sizes are equal still selects the whole region.

Two things outside these lines still have to be checked. The adapter probably draws any region with `isPartiallyRequested` set in the partial style without needing a selected council, since it is the same flag as before. The council screen probably also reports the locals of a council that the user unticks as removed. If it does not, those ids remain in `mAssignLocalsIds` and the region will now show as partial, which at least agrees with the ids that are held.

A test should cover the locals-only case on both paths, checking the region flag and, on return, the flag of local 31. It should also pin down the mixed case with three councils and one local under the fourth, the unchanged case with three councils alone, and a return with no councils and no locals, which must still clear the region. The comments on both functions and on the class need to describe the locals as well, because the present one on `updateJurisdictionUI` says that the choice rests on the count alone.

@@ -5,6 +5,8 @@
  * go to the adapter. Tapping a region flattens its councils and locals into a list and sends it
  * with a launch action. Ticking a region updates the assign and remove id lists, and
  * saveDCLocalIds merges council and local ids from a bundle and redraws the last tapped region.
+ * A region in which only individual locals are chosen is shown as partial, like a region with
+ * only some of its councils chosen.
  * Saving sends the assign lists back and pops the back stack.
  */
 package com.sysadex.app.features.onboarding.fragment
@@ -169,7 +171,9 @@
     /**
      * Marks the response tree from the preselected ids, only ever setting flags to true. A listed
      * region selects its whole subtree. Otherwise each listed council selects itself and its
-     * locals, and in councils not listed only the listed locals are selected.
+     * locals, and in councils not listed only the listed locals are selected. A region that is not
+     * listed itself is marked partial when some of its councils are listed, or when a listed local
+     * belongs to a council that is not listed.
      */
     private fun updateSelection() {
         val jurisdictions = mJurisdictionFilterResponse ?: return
@@ -206,11 +210,31 @@
                 // Runs once after every council has been counted. Councils with id -1 are not
                 // counted. With 4 councils and 2 selected, 3 > 2 and 2 > 0 marks the region
                 // partial; with 3 selected, 3 > 3 fails.
-                if ((region.districtCouncils?.size ?: 0) - 1 > partiallySelectedCouncils && partiallySelectedCouncils > 0) {
+                val hasSomeCouncils =
+                    (region.districtCouncils?.size ?: 0) - 1 > partiallySelectedCouncils && partiallySelectedCouncils > 0
+                // Locals listed without their council never reach the counter, so they are checked
+                // separately.
+                if (hasSomeCouncils || hasLocalOnlySelection(region, mAssignDistrictCouncilIds)) {
                     region.isPartiallyRequested = true
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the region has a local in mAssignLocalsIds whose own council is not in
+     * councilIds. For example, with council 30 holding local 31, assigned local 31 and no council
+     * ids give true, while council id 30 gives false because the council covers its local. A null
+     * councilIds counts as no councils chosen.
+     */
+    private fun hasLocalOnlySelection(region: Regions, councilIds: ArrayList<Int>?): Boolean {
+        return region.districtCouncils?.any { council ->
+            val isCouncilChosen = councilIds?.contains(council.id) == true
+            val hasAssignedLocal = council.locals?.any { local ->
+                mAssignLocalsIds?.contains(local.id) == true
+            } == true
+            isCouncilChosen.not() && hasAssignedLocal
+        } == true
     }
 
     /**
@@ -391,10 +415,11 @@
     }
 
     /**
-     * Acts on the last tapped region and chooses by count alone, not by which ids are listed. For
-     * example, with 4 councils in the region, 4 current ids select everything, 2 mark the region
-     * partial, and 0 or a null list clear it. In the partial case, councils follow the current
-     * council ids while locals follow the full mAssignLocalsIds.
+     * Acts on the last tapped region. Full selection is chosen by count alone, not by which ids
+     * are listed. For example, with 4 councils in the region, 4 current ids select everything and
+     * 2 mark the region partial. With 0 ids or a null list, the region is partial if one of its
+     * locals is still assigned, and cleared otherwise. Unless everything is selected, councils
+     * follow the current council ids while locals follow the full mAssignLocalsIds.
      */
     private fun updateJurisdictionUI() {
         mJurisdictionFilterResponse?.regions?.firstOrNull { it.id == mSelectedRegion?.id }?.let {
@@ -410,23 +435,14 @@
                     }
                 }
             } else {
-                if ((mCurrentAssignDistrictCouncilIds?.size ?: 0) > 0) {
-                    it.isSelected = false
-                    it.isPartiallyRequested = true
-                    it.districtCouncils?.forEach { districtCouncil ->
-                        districtCouncil.isSelected = mCurrentAssignDistrictCouncilIds?.contains(districtCouncil.id) == true
-                        districtCouncil.locals?.forEach { local ->
-                            local.isSelected = mAssignLocalsIds?.contains(local.id)
-                        }
-                    }
-                } else {
-                    it.isSelected = false
-                    it.isPartiallyRequested = false
-                    it.districtCouncils?.forEach { districtCouncil ->
-                        districtCouncil.isSelected = false
-                        districtCouncil.locals?.forEach { local ->
-                            local.isSelected = false
-                        }
+                val hasCurrentCouncils = (mCurrentAssignDistrictCouncilIds?.size ?: 0) > 0
+                it.isSelected = false
+                it.isPartiallyRequested =
+                    hasCurrentCouncils || hasLocalOnlySelection(it, mCurrentAssignDistrictCouncilIds)
+                it.districtCouncils?.forEach { districtCouncil ->
+                    districtCouncil.isSelected = mCurrentAssignDistrictCouncilIds?.contains(districtCouncil.id) == true
+                    districtCouncil.locals?.forEach { local ->
+                        local.isSelected = mAssignLocalsIds?.contains(local.id) == true
                     }
                 }
             }
